Tapping an attachment on the visit detail screen opens it in the picture viewer, but attachments with the ".3gp" extension are skipped on purpose and the tap silently does nothing. These are probably the voice recordings captured during a site visit, so a user can see that a recording exists but has no way to hear it. Tapping a local ".3gp" attachment should play it on this screen. Tapping the same one again should stop it, and tapping a different recording should switch to that one. Playback must not go on after the user leaves the screen.

The item click listener in registerEvent gets the tapped DocumentInfoEntity, resolves it with ImageUtils.getLocalFile, and opens PictureDetailActivity read-only only when the file is non-null and the extension is not ".3gp". Its comment says other taps do nothing, and that holds. A ".3gp" attachment is excluded because the picture viewer cannot show it, and nothing else handles it. In the grid the recording looks like any other attachment, yet tapping it has no effect. That is the gap.

The obvious fix would be to hand the file to another app with an ACTION_VIEW intent. Building a plain file URI for that fails on newer Android versions unless a FileProvider is set up. I cannot set that up from this class, and I don't know whether the project has one. Playing the file here with android.media.MediaPlayer avoids both problems. It is part of the platform and only needs the absolute path, which the listener already gets from file.getAbsolutePath(). It also keeps the user on the detail screen, which suits a short recording. Starting a new activity just to play audio would be heavier than the need.

I keep the existing condition's behaviour exactly and only split it. The outer test becomes file != null. Inside it, entity.getExtension().equals(".3gp") chooses between playing audio and launching the picture viewer. Cases that opened the viewer before still do, with the same READONLY and FILE_PATH extras. A null file still does nothing, and the extension is still not read in that case, as before. A null extension on a resolvable file still throws, just as the current code does, so the comment's warning stays true. I rewrite the comment so it says what happens to ".3gp" files now.

Playback state is held in two new fields: the active MediaPlayer and the path it is playing. The tap handling is one toggle method. If a player exists, I note whether its path equals the tapped path and stop it. If it was the same file, that was a "stop" tap and I return. Otherwise I build a new player, call setDataSource with the path and prepare, then start it. Only after start succeeds do I store the player and path in the fields, so they never point at a half-set-up player.

setDataSource and prepare can throw IOException, for example when the local file is damaged or not really audio. In that case I release the player I just made and return. The tap then does nothing, which matches how the screen treats files it cannot show today. I don't add a toast, because the visible strings live in resources I am not touching. A fresh player is never in an illegal state before setDataSource, so catching IOException covers what can fail in practice.

Stopping is shared by the toggle, the completion callback and the lifecycle hook. The stop method does nothing when no player is held. Otherwise it calls stop only if isPlaying reports true, then release, and clears both fields. After natural completion the player is in the completed state, where isPlaying is false. Skipping stop there is fine, because release is valid in any state. The completion listener calls the same stop method, so a recording that finishes on its own frees its resources. The next tap on it then starts it fresh instead of being read as a "stop" tap.

Without a lifecycle hook, audio would keep playing after the user backs out or taps an image into PictureDetailActivity, and the player would leak. I override onPause, stop playback there and call super.onPause. Every path to finish or to another activity passes through onPause, so a separate onDestroy override is not needed. I assume BaseActivity does not make onPause final. That is probably so, since it exposes hooks like registerEvent for subclasses to override.

Here is an example. A visit has two attachments: a photo with extension ".jpg" that resolves to a local path, and a recording with extension ".3gp" whose local file is at some path P. Today, tapping the photo opens the picture viewer and tapping the recording does nothing. After the change, tapping the photo behaves exactly as before. Tapping the recording creates a player on P, starts it and stores P. Tapping it again finds a held player whose path equals P, stops and releases it, and returns without restarting.

A second example is a visit with two recordings at paths P and Q. Tapping P starts P. Tapping Q while P plays finds a player whose path is P, not Q, so P is stopped and released and Q starts. Only one player exists at a time. If P finished playing before Q was tapped, the completion listener has already cleared the fields, so tapping Q simply starts Q.

Edge cases: a ".3gp" attachment whose local file is missing still gives a null file and does nothing, exactly as now. Rapid repeated taps on one recording alternate between start and stop, because each tap sees the fields left by the last one. prepare is synchronous. For local files of voice-note size this should be quick, and the async variant would bring an intermediate state that the toggle would have to track. If ".3gp" files in this app are sometimes short videos, MediaPlayer without a surface still plays their audio track. That is acceptable for a detail screen, though I think they are probably voice recordings.

The only new imports are android.media.MediaPlayer and java.io.IOException. The callers only build an intent with the "visitInfo" extra, so they are unaffected. A test should pin down that non-".3gp" local files still launch PictureDetailActivity with READONLY true and the file's absolute path. It should also cover that a ".3gp" tap starts playback and a second tap on the same item stops it. A tap on a different recording should replace the current one. A prepare failure should leave no player held, and onPause should release any active player.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.talletia.rs.view.AttachGridView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -36,6 +38,10 @@
 	private Context mContext;
 	private DocumentThumbAdapter adapter;
 	private SiteVisitEntity visitInfo;
+	//当前播放的录音
+	private MediaPlayer mediaPlayer;
+	//当前播放录音的路径
+	private String playingPath;
 	
 	@Override
 	public int getContentView() {
@@ -74,6 +80,56 @@
 		attachGridView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Starts playing the given recording, or stops it if it is the one already playing.
+	 * Tapping a different recording stops the current one and plays the new one.
+	 */
+	private void toggleAudio(File file) {
+		String path = file.getAbsolutePath();
+		if (mediaPlayer != null) {
+			boolean sameFile = path.equals(playingPath);
+			stopAudio();
+			if (sameFile) {
+				return;
+			}
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(path);
+			player.prepare();
+		} catch (IOException e) {
+			// The file cannot be played; leave the tap without effect.
+			player.release();
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopAudio();
+			}
+		});
+		player.start();
+		mediaPlayer = player;
+		playingPath = path;
+	}
+
+	private void stopAudio() {
+		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+			playingPath = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopAudio();
+		super.onPause();
+	}
+
 	@Override
 	protected void registerEvent() {
 		super.registerEvent();
@@ -83,14 +139,19 @@
 				DocumentInfoEntity entity = (DocumentInfoEntity) parent.getItemAtPosition(position);
 				if(entity != null){
 					File file = ImageUtils.getLocalFile(mContext, entity);
-                    // Only attachments that resolve to a local file and whose extension is not
-                    // ".3gp" open in the read-only picture viewer. Other taps do nothing. The
-                    // extension must not be null, since equals is called on it.
-                    if (file != null && !entity.getExtension().equals(".3gp")) {
-                        Intent intent = new Intent(mContext, PictureDetailActivity.class);
-                        intent.putExtra("READONLY", true);
-                        intent.putExtra("FILE_PATH", file.getAbsolutePath());
-                        startActivity(intent);
+                    // Only attachments that resolve to a local file react to a tap. ".3gp"
+                    // recordings are played or stopped in place; all others open in the
+                    // read-only picture viewer. Taps on attachments without a local file do
+                    // nothing. The extension must not be null, since equals is called on it.
+                    if (file != null) {
+                        if (entity.getExtension().equals(".3gp")) {
+                            toggleAudio(file);
+                        } else {
+                            Intent intent = new Intent(mContext, PictureDetailActivity.class);
+                            intent.putExtra("READONLY", true);
+                            intent.putExtra("FILE_PATH", file.getAbsolutePath());
+                            startActivity(intent);
+                        }
                     }
 				}
 			}
